A country's phone row holds a mask and a dialling code, but all it offers is the two raw strings. Any screen that wants to show or dial a number has to lay the digits into the mask itself, and must cope on its own with a missing mask or a code that is null or empty. We want the row to present a national number by its mask, including one only partly typed, and to give the number with its dialling code in front. The caller says which character marks a digit slot. Stored data, JSON and the existing accessors must not change.

The row describes itself as holding a country's phone mask and dialling code, yet the only things it does with them are hand them back and take them in. `getMask` returns `mMask` as it stands, `getCode` returns `mCode` as it stands, and the setters assign. A mask has no meaning until digits are laid into it, and a dialling code has little until it stands in front of a number. Both operations need nothing but these two fields and the number, so this class is the natural home for them.

The code has an awkward corner that every consumer would otherwise have to know about. It is nullable, and the comment in `getCode` says an empty string is what the placeholder for an unknown country carries; `Country` does indeed call `setCode("")` on a fresh instance. A caller that simply joins a plus sign, the code and the number gets "+null9123456789" in one case and "+9123456789" in the other. The second is worse, because it looks like a valid international number but belongs to some other country. I want both cases to come out as "no prefix available", which is why `getDialPrefix` returns null for them.

I do not know for certain whether stored codes are written "7" or "+7"; that still has to be checked against the data. So I don't rest on either form. The prefix is built from the digits of the code with a single plus in front, and "7", "+7" and "1-809" give "+7", "+7" and "+1809". The one form this would get wrong is a code written with a leading international access sequence such as "007", which I think is unlikely in a column called a dialling code. `getCode` itself keeps returning the raw value, since the generated schema and relation code read it to write the row, and normalising there would alter stored data.

The mask raises a similar question: which character marks a digit slot. Nothing in the class says so, and a hash, an underscore, an X or even a zero would all be plausible. Guessing one and baking it in as a constant would work silently for some data and fail silently for the rest, so the placeholder is a parameter of `hasMask` and `formatNumber`. The screen that already knows the mask convention passes it along. The cost is one more argument at each call, which I prefer to a hidden assumption about server data.

For the layout I walk over the mask once. Any character other than the placeholder is copied, and each placeholder takes the next digit of the number. Take the mask "(###) ###-##-##" and the number "9123456789": today the caller gets back only the mask string and must do the rest, while `formatNumber` with '#' gives "(912) 345-67-89". With a code of "7", `toInternationalNumber` gives "+79123456789" for the same input. Separators in the input do not matter, because both methods reduce the number to its digits first.

Partly typed numbers deserve care, as a phone field will probably call this while the user is typing. When the digits run out at a slot, the result is cut back to just after the last digit placed. "9123" therefore gives "(912) 3", and "912" gives "(912" rather than "(912) " with a dangling bracket and space. With no digits at all the cut falls at zero and the result is empty, so an empty field is not filled with a lone opening bracket. A literal that follows the last slot is still kept when the number fills the mask completely.

The opposite case is a number longer than the mask. Dropping the surplus would hide from the user something they typed, and could turn a mistyped number into a plausible one. I append the leftover digits after the mask instead, so "912345678901" becomes "(912) 345-67-8901" and the mistake stays in sight. When there is no mask, or it holds no slot for the given placeholder, the number comes back exactly as it was passed, since there is no layout to apply and rewriting it would be a surprise.

Both methods expect a national number. If someone passes one that already carries the country code, the code digits are treated like any others: they take up slots in the mask, and they appear twice in the international form. Trying to detect this would mean guessing, since a national number can legitimately begin with the same digits as the code. The same limit applies to feeding formatted text back in when the mask itself contains literal digits. I state the expectation in the comments and leave the decision with the caller.

The digit extraction is shared in one small private helper, `digitsOf`, which accepts null so that the code can go through it directly. It uses `Character.digit` with radix ten instead of comparing against '0' and '9', so digits typed on an Arabic or Devanagari keyboard are turned into their plain equivalents. That matters for the international form, which is meant for dialling or sending. No instance field is added, so there is no new column, no new JSON member, and nothing new for the comparison in `ModelHelper`, which looks at `mCode` and `mMask`.

A test should pin down the full, partial, empty and overlong numbers against one mask, including the cut after "912", and a mask that is null or has no matching slot returning its input untouched. For the code it should cover null, empty, "7" and "+7", checking that the first two yield null from both `getDialPrefix` and `toInternationalNumber`, and that a number without digits yields null even when the code is good. One case with non-Latin digits would guard the helper. It is also worth asserting that `getCode` and `getMask` still return what was set after these calls, because the row is saved from those values.

@@ -2,6 +2,8 @@
  * Holds a country's phone mask and dialling code as a separate table row, using the same MEMBER_
  * binding and ModelHelper cascade pattern as Country. Country.fromLocale creates an unsaved
  * instance whose code is an empty string when no stored country matches.
+ * The row can also lay a national number out by its mask and put the dialling code in front of
+ * it; those results are computed on demand and never stored.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -26,6 +28,11 @@
     protected static final String MEMBER_MASK = "mask";
     protected static final String MEMBER_CODE = "code";
 
+    /**
+     * Sign that precedes the dialling code in an international number.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+
     @Expose
     @SerializedName(MEMBER_MASK)
     @Column
@@ -43,6 +50,13 @@
         return mMask;
     }
 
+    /**
+     * Tells whether the mask has at least one digit slot marked by the given placeholder.
+     */
+    public boolean hasMask(final char pPlaceholder) {
+        return mMask != null && mMask.indexOf(pPlaceholder) >= 0;
+    }
+
     @Nullable
     @Getter(MEMBER_CODE)
     public String getCode() {
@@ -51,14 +65,60 @@
         return mCode;
     }
 
+    /**
+     * Returns the dialling code as a plus sign and digits, or null when the code has no digits.
+     */
+    @Nullable
+    public String getDialPrefix() {
+        final String digits = digitsOf(mCode);
+        return digits.isEmpty() ? null : INTERNATIONAL_SIGN + digits;
+    }
+
     @Setter(MEMBER_MASK)
     public void setMask(@Nullable final String pMask) {
         mMask = pMask;
     }
 
+    /**
+     * Lays the digits of a national number into the mask. A partial number ends at its last digit,
+     * surplus digits follow the mask, and without a usable mask the number is returned as is.
+     */
+    @NonNull
+    public String formatNumber(@NonNull final String pNumber, final char pPlaceholder) {
+        if (!hasMask(pPlaceholder)) {
+            return pNumber;
+        }
+        final String digits = digitsOf(pNumber);
+        final StringBuilder result = new StringBuilder();
+        int used = 0;
+        int end = 0;
+        for (final char symbol : mMask.toCharArray()) {
+            if (symbol != pPlaceholder) {
+                result.append(symbol);
+            } else if (used < digits.length()) {
+                result.append(digits.charAt(used++));
+                end = result.length();
+            } else {
+                // Drop the separators copied since the last digit.
+                return result.substring(0, end);
+            }
+        }
+        return result.append(digits, used, digits.length()).toString();
+    }
+
     @Setter(MEMBER_CODE)
     public void setCode(@Nullable final String pCode) {
         mCode = pCode;
+    }
+
+    /**
+     * Returns a national number with the dialling code in front, or null when either has no digits.
+     */
+    @Nullable
+    public String toInternationalNumber(@NonNull final String pNumber) {
+        final String prefix = getDialPrefix();
+        final String digits = digitsOf(pNumber);
+        return prefix == null || digits.isEmpty() ? null : prefix + digits;
     }
 
     @NonNull
@@ -94,4 +154,19 @@
         // to be equal.
         return super.equals(pObject) && ModelHelper.equals(this, pObject);
     }
+
+    @NonNull
+    private static String digitsOf(@Nullable final String pText) {
+        final StringBuilder digits = new StringBuilder();
+        if (pText != null) {
+            for (final char symbol : pText.toCharArray()) {
+                // Digits of other scripts are turned into 0-9 as well.
+                final int digit = Character.digit(symbol, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
